Kind 3 of `DataUpdateCallback` can read prerequisite outputs for only one work spec id. A caller interested in several work specs needs one callback per id and must join the lists itself. A prerequisite shared by two of those specs then turns up twice, and the returned `Data` does not say which entries are the same.

Please let kind 3 also take a collection of work spec ids as its target. It should return one flat list that follows the order of the ids and contains each prerequisite once. An empty collection gives an empty list. A single id must keep working as it does today.

In the kind 3 branch, the target is cast with `target as String`, the argument is cast to `SQLiteConnection`, and one query runs. Its subquery selects `prerequisite_id` from `dependency` for one `work_spec_id`, and the outer query selects `output` from `workspec` for those ids. The single placeholder is bound once with `bindText(1, target)`, and every row becomes one `Data` in `persistedArray`. So the branch is tied to exactly one work spec, even though the constructor takes the target as an untyped value.

The awkward part for a caller with several work specs is not the number of callbacks but the loss of identity. The query selects only `output`, so the resulting list says nothing about which prerequisite an entry came from. If two work specs share a prerequisite, the caller gets its output in both lists and cannot tell that apart from two prerequisites that happened to produce equal data. Only the code that talks to the database can resolve this, so the feature belongs in this branch.

Take a work spec "C" that depends on "A" and "B", and a work spec "D" that depends on "B" and "E". Today `listOf("C", "D")` as the target fails with a `ClassCastException` at `target as String`. Two separate callbacks give the outputs of A and B, then those of B and E, which makes four entries once joined. With the new lines, the same list gives three entries: first the outputs of A and B, then the output of E. B is skipped the second time, because its id has already been read for "C".

With the plain target "C", the present lines bind "C", step through two rows and return two `Data` objects. The new lines turn "C" into a list with one element, bind it, step through the same two rows and return the same two objects. The result is still the `ArrayList` in `persistedArray`. The only theoretical difference is that two rows with an identical `id` would now collapse into one. `id` is probably the primary key of `workspec`, so I do not expect that case to exist.

I need a key to recognise a shared prerequisite, so the query has to select `id` along with `output`. The blob therefore moves from column 0 to column 1, and `getBlob` has to follow. Comparing the decoded `Data` objects would avoid the extra column, but it would be wrong: two different prerequisites may legitimately produce equal outputs, and both must stay in the list. The `id` column is already used in the `WHERE` clause, so I am not assuming anything new about the table.

The obvious alternative is a single query with one placeholder per id inside the subquery. That needs SQL text built to match the size of the collection, and SQLite limits the number of bound variables, so a large collection would have to be split and de-duplicated across the pieces anyway. It would also return the rows without any relation to the order of the ids. Running the one prepared statement again for each id avoids all of this and leaves the subquery as it is. The cost is one small lookup per id, which I accept.

Reusing the statement means that it has to be reset after its rows are consumed and before the next id is bound, so `reset()` comes at the end of each pass. No `clearBindings()` is needed, because the only parameter is overwritten every time. The loop stays inside the existing `try`, so the `finally` block still closes the statement if binding, stepping or decoding throws for any of the ids. Several passes are also several reads, so a caller that needs one consistent view of the tables probably wants to run the callback inside a transaction.

A small private function turns the target into a list of ids. A collection is reduced to its distinct elements and each one is cast to `String`; anything else is cast directly. A null target or one of the wrong type therefore still fails on the same cast, before the connection argument is looked at. A collection with a non-string element fails in the same way instead of being skipped silently. An empty collection prepares the statement, makes no passes and returns an empty list.

The constructor keeps its two parameters, so `FeedbackInputView`, which constructs this class, still compiles as it is. I prefer widening the target over adding a new kind number, because `kind` treats every other value as the photo list height, and the job is still the same read. The header comment and the KDoc need to mention the wider target, since nothing in the type `Any?` tells a caller about it.

A test should use an in-memory database with the C and D example and check for three entries, with those of "C" before E. It should also check that a single id gives the same list as a collection holding only that id, that two distinct prerequisites with equal outputs both appear, and that an empty collection gives an empty list. Within one work spec the query has no `ORDER BY`, so the test should not fix the order of A and B.

@@ -1,7 +1,8 @@
 /*
  * Each instance dispatches on a fixed kind, casting target and argument for that kind, and then
  * fills an adapter, switches a loading view, submits a redeem code, queries a SQLite connection,
- * or schedules a height task. Only kind 3 returns data: a list of Data decoded from blobs. Every
+ * or schedules a height task. Only kind 3 returns data: a list of Data decoded from blobs, read for
+ * one work spec id or for a collection of them. Every
  * other kind returns Unit and ignores a null argument.
  */
 package app.actions
@@ -23,7 +24,10 @@
 /**
  * Callback dispatcher chosen by [kind]:
  * 0 face style list update, 1 avatar result loading state, 2 redeem code submit,
- * 3 reading prerequisite outputs of a work spec, other values the photo list height.
+ * 3 reading prerequisite outputs of one or more work specs, other values the photo list height.
+ *
+ * For kind 3 the target is a work spec id or a collection of such ids. A collection gives one flat
+ * list that follows the order of the ids and holds a prerequisite shared by several of them once.
  */
 class DataUpdateCallback(
     private val target: Any?,
@@ -78,23 +82,34 @@
                 Unit
             }
             3 -> {
-                // The target is the work spec id that gets bound into the query.
-                target as String
+                // The target is one work spec id or a collection of them, and each id gets bound
+                // into the query in turn.
+                val workSpecIds = workSpecIdsOf(target)
                 val tempFile = p1 as SQLiteConnection
-                // The subquery finds the ids this work spec depends on, and the outer query reads
-                // their outputs.
-                val str2 = """SELECT output FROM workspec WHERE id IN
+                // The subquery finds the ids one work spec depends on, and the outer query reads
+                // those ids together with their outputs.
+                val str2 = """SELECT id, output FROM workspec WHERE id IN
              (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)""".trimIndent()
                 val readCompositeFromStatement = tempFile.prepare(str2)
                 val persistedArray = ArrayList<Data>()
                 // The finally block closes the statement even when binding, stepping or decoding
                 // throws.
                 try {
-                    readCompositeFromStatement.bindText(1, target)
-                    // step is true once per row, so the list holds one Data per prerequisite and
-                    // is empty when there are none.
-                    while (readCompositeFromStatement.step()) {
-                        persistedArray.add(Data.fromByteArray(readCompositeFromStatement.getBlob(0)))
+                    // Work specs can share a prerequisite, so the ids already read are remembered
+                    // and each output is added only once. The ids are compared, not the outputs,
+                    // because different prerequisites may produce equal outputs.
+                    val readIds = HashSet<String>()
+                    for (workSpecId in workSpecIds) {
+                        readCompositeFromStatement.bindText(1, workSpecId)
+                        // step is true once per row, so the list gains one Data per prerequisite
+                        // not read before, and nothing when there are none.
+                        while (readCompositeFromStatement.step()) {
+                            if (readIds.add(readCompositeFromStatement.getText(0))) {
+                                persistedArray.add(Data.fromByteArray(readCompositeFromStatement.getBlob(1)))
+                            }
+                        }
+                        // The reset makes the statement ready for the next id.
+                        readCompositeFromStatement.reset()
                     }
                 } finally {
                     readCompositeFromStatement.close()
@@ -121,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Returns the work spec ids held by [target], which is either a single id or a collection of
+     * ids. Anything else fails the cast to String.
+     */
+    private fun workSpecIdsOf(target: Any?): List<String> {
+        if (target !is Collection<*>) {
+            return listOf(target as String)
+        }
+        // A repeated id would only read the same rows again.
+        return target.distinct().map { it as String }
+    }
 }
